The activity works out whether its URI carries the `code` and `scope` query parameters only once, while it is being created. If an integration redirect reaches an instance that is already running, those parameters are never looked at, so the screen keeps the flags from the earlier launch and the return from authorisation is lost. A redirect delivered to the running activity should reach the content just as it does on a fresh launch, and should still apply after a configuration change. Intents carrying neither parameter must leave the screen alone, and fresh launches must behave as today.

The launch parameters live entirely inside `onCreate`. It calls `getIntent()`, logs the intent, computes `code` and `scope` from `queryParameterNames`, and later passes both booleans and the intent to `V0_2`, which becomes the root composable. All of these are local values, so once `onCreate` returns nothing can compute them again. The content keeps whatever was true at creation time.

That is fine as long as every redirect creates a new activity. Android does not guarantee this. When the activity is reused, because of its launch mode or because of a single-top flag on the intent, the platform calls `onNewIntent` on the existing instance and skips `onCreate`. Which launch mode the manifest declares still has to be checked, but an authorisation flow that leaves for a browser and comes back is the usual case where an instance is reused.

Take a user who opens the app from the launcher. The intent has no data, so both elvis operators give `false`, and `V0_2` is built with `code` false and `scope` false. The user then authorises, and a URI ending in `?code=x&scope=y` is delivered to the same instance. Under the present lines the flags in the composable stay false and false, and it still holds the launcher intent. With the new code the same delivery gives true and true, and a new `V0_2` receives them together with the redirect intent.

The natural remedy is to override `onNewIntent` and run the same two steps that `onCreate` runs: read the parameters, then show the content. To avoid having two copies of either step, I move them out of `onCreate` into `readLaunchParameters` and `showContent`. `onCreate` then calls them in the same order and at the same points as before, so a fresh launch produces the same logs, the same flags and the same view setup.

The content code already has the part I need. It looks at the first child of the content frame, and if that child is an `o0_2` it only replaces the content and returns. On a fresh launch that branch normally finds nothing, but on a redelivered intent it finds exactly the view that `onCreate` installed. So `showContent` serves both cases, and the second one never reaches the owner checks or `setContentView`.

I consider calling `recreate()` after storing the new intent, which would need less code. It would also tear down the whole activity, run the worker registration again and build the toasts again, only to change two booleans. Replacing the content of the existing view is much lighter, and since `V0_2` is wrapped with the same key, 46562074, the composition can probably keep its remembered state.

Another option is to hold the flags in observable state and let the composable read them. The constructor of `V0_2` takes plain booleans and an intent, though, so that route would mean changing a type outside this activity. Building a new `V0_2` uses the constructor exactly as it is used today, with the same trailing argument 2, and keeps the work inside this class.

Not every new intent should refresh the screen. Tapping the launcher icon may also deliver an intent to a running instance, and that intent has no data. If I rebuilt the content for it, both flags would fall back to false, possibly in the middle of an authorisation that the previous intent started. So `onNewIntent` acts only when at least one of the two parameters is present. A URI with just `?state=z` gives false and false, and the method returns with the screen and the stored intent untouched.

I accept either parameter rather than requiring both. On a fresh launch, `onCreate` passes the two flags on independently, so a URI with only `?code=x` gives `code` true and `scope` false, and it is left to `V0_2` to decide what that means. The running instance should hand over the same combination instead of applying a stricter rule of its own. A small private class, `LaunchParameters`, carries the pair and answers whether either one is present.

There is one trap in reading the names. `queryParameterNames` throws `UnsupportedOperationException` for an opaque URI such as `mailto:a`. Today such an intent delivered to a running instance never reaches that call, so the new path must not turn it into a crash. `onNewIntent` therefore returns early unless `intent.data?.isHierarchical` is true, which also covers an intent with no data at all. I leave `onCreate` without this check, because its behaviour for a fresh launch is not what needs to change.

The stored intent matters too. `getIntent()` keeps returning the original launch intent unless `setIntent` is called. Without that call, a rotation after the redirect would run `onCreate` against the launcher intent and drop the flags back to false. I call `setIntent` just before `showContent`, so an activity recreated for a configuration change reads the redirect. It then sees the parameters again, which is already what happens when the redirect itself created the activity.

`super.onNewIntent(intent)` comes first and runs for every intent, including those I ignore, so anything the base class does with a new intent continues to happen. The log statements move along with the reading code, which means they now also appear for a redelivered intent with a hierarchical URI. Their texts and their tag stay the same.

As for the rest of the program, `BackupPruneCoroutine.kt` takes a `MainActivity` as a parameter and `ScreenContentLambda.kt` casts an argument to it. Neither is affected, since the class keeps its name and its public members and the helpers are private. What I would still check is how `V0_2` reacts when it is replaced in a live composition, in particular whether an effect inside it is keyed so that a second redirect with the same two flags is noticed.

A test should launch the activity without a URI, deliver `?code=x&scope=y` through `onNewIntent`, and assert that the content frame still holds the same view, that `getIntent()` returns the new intent, and that the content sees both flags as true. Further cases should deliver an intent without data, one with `?state=z` and one with an opaque URI, and assert that `getIntent()` still returns the earlier intent and nothing is thrown. A last case should recreate the activity after the redirect and find both flags still true.

@@ -2,8 +2,10 @@
  * Serves as the app's launch activity: on creation it finishes base setup and attaches creation
  * extras to a retained holder, creates a notification channel, registers two background workers by
  * unique name and observes them, reads whether the launch URI carries code and scope query
- * parameters, styles the system bars and installs a Compose root. A lazily built component,
- * guarded by a lock, backs both d() and the holder lookup in initViewModel. onCreate needs
+ * parameters, styles the system bars and installs a Compose root. An intent that reaches the
+ * running activity and carries either parameter refreshes that root through onNewIntent. A lazily
+ * built component, guarded by a lock, backs both d() and the holder lookup in initViewModel.
+ * onCreate needs
  * initViewModel to run first, because that call performs the base onCreate. Three view models are
  * built on first access through lazy holders, and onDestroy clears the extras kept on the holder.
  */
@@ -20,6 +22,7 @@
 import W2.i_2
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -75,6 +78,11 @@
 
     private var created: Boolean = false
 
+    /** Which of the two query parameters the URI of one intent carries; values are not kept. */
+    private class LaunchParameters(val code: Boolean, val scope: Boolean) {
+        val anyPresent: Boolean get() = code || scope
+    }
+
     init {
         k(r_2(this, 0))
     }
@@ -174,15 +182,8 @@
         workManager.H("UpdateBikeDistancesFromIntegration", (distanceBuilder.h(15L) as G_2).b() as N2.H_2)
         workManager.J("UpdateBikeDistancesFromIntegration").e(this, b3.v_2(b0.u_2(16)))
 
-        val intent = getIntent()
-        Log.d("MainActivity","Intent: $intent")
-        Log.d("MainActivity","Intent data: ${intent.dataString}")
-        // True only when the launch URI has a query parameter named code; with no data the elvis
-        // gives false. For example, a URI ending in ?code=x&scope=y makes both flags true.
-        val code = intent.data?.queryParameterNames?.contains("code") ?: false
-        Log.d("MainActivity","Intent data contains 'code' $code")
-        val scope = intent.data?.queryParameterNames?.contains("scope") ?: false
-        Log.d("MainActivity","Intent data contains 'scope' $scope")
+        val launchIntent = getIntent()
+        val launchParameters = readLaunchParameters(launchIntent)
 
         val bikeNotFoundMessage = Toast.makeText(this, getString(R.string.integration_message_bike_not_found), Toast.LENGTH_SHORT)
         val apiNotFoundMessage = Toast.makeText(this, getString(R.string.integration_message_api_not_found), Toast.LENGTH_LONG)
@@ -210,9 +211,58 @@
         )
         edgeToEdge.b(window)
 
-        val rootComposable = o0.c_2(46562074, V0_2(this, code, intent, scope, 2), true)
-        // When the content frame already holds an o0_2, only its content is replaced and the
-        // method returns, skipping the owner tags and setContentView below.
+        showContent(launchIntent, launchParameters)
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to this running instance. Only a URI
+     * with code or scope refreshes the content; any other intent leaves the screen and the stored
+     * intent as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Reading query names from an opaque URI throws, so only hierarchical ones go further.
+        if (intent.data?.isHierarchical != true) {
+            return
+        }
+        val launchParameters = readLaunchParameters(intent)
+        if (!launchParameters.anyPresent) {
+            return
+        }
+        // Stored so that onCreate reads this intent again after a configuration change.
+        setIntent(intent)
+        showContent(intent, launchParameters)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Drops the extras attached in initViewModel so the retained holder no longer keeps them
+        // once this activity is gone.
+        savedStateHolder?.b = null
+    }
+
+    // Logs the intent and reports which of the code and scope parameters its URI carries
+    private fun readLaunchParameters(intent: Intent): LaunchParameters {
+        Log.d("MainActivity","Intent: $intent")
+        Log.d("MainActivity","Intent data: ${intent.dataString}")
+        // True only when the URI has a query parameter named code; with no data the elvis gives
+        // false. For example, a URI ending in ?code=x&scope=y makes both flags true.
+        val code = intent.data?.queryParameterNames?.contains("code") ?: false
+        Log.d("MainActivity","Intent data contains 'code' $code")
+        val scope = intent.data?.queryParameterNames?.contains("scope") ?: false
+        Log.d("MainActivity","Intent data contains 'scope' $scope")
+        return LaunchParameters(code, scope)
+    }
+
+    // Installs the Compose root for the given intent, or refreshes the one already on screen
+    private fun showContent(intent: Intent, launchParameters: LaunchParameters) {
+        val rootComposable = o0.c_2(
+            46562074,
+            V0_2(this, launchParameters.code, intent, launchParameters.scope, 2),
+            true
+        )
+        // When the content frame already holds an o0_2, as it does for a new intent, only its
+        // content is replaced, skipping the owner tags and setContentView below.
         val existingComposeView = window.decorView.findViewById<ViewGroup>(android.R.id.content)
             .getChildAt(0) as? o0_2
         if (existingComposeView != null) {
@@ -236,13 +286,6 @@
             O2.u_2.J(rootView, this)
         }
         setContentView(composeView, h_2.a)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Drops the extras attached in initViewModel so the retained holder no longer keeps them
-        // once this activity is gone.
-        savedStateHolder?.b = null
     }
 
     // Runs the base onCreate, then obtains the retained saved-state holder and hands it the creation extras
